When this history-screen test fails, most failures show up as a bare NullPointerException or an unlabelled "expected 2 but was 1". That happens if the list is missing, the long press has no listener or shows no dialog, the dialog lacks the chosen button, or 更多 shows no popup. The long-press helper can also answer a dialog left over from an earlier press, so a press that asks nothing may go unnoticed. Each failure should say which step of the delete flow broke. A press that shows no new confirmation should fail on the spot.

The test drives the history screen through its delete flow. It inserts two rows, long-presses position 0 twice, answers no and then yes, and checks the list count and the remaining row. A final long press and yes should then start HC. After that it clicks 更多 and 返回. Every step leans on something the screen must supply: the list found by R.id.hjlistView1, the long-click listener on it, the confirmation dialog, the chosen button, and the popup. When any of those is missing, the test dies with an exception that says nothing about which part of the flow is at fault.

The helper longPressAndAnswer has the worst of it. It chains list.getOnItemLongClickListener().onItemLongClick(...), so a screen that never sets a long-click listener fails with a NullPointerException on that line. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick(). If the press shows no dialog at all, that is another NullPointerException. If the dialog is not an AlertDialog, it is a ClassCastException. If the dialog has no button for that constant, it is a third NullPointerException.

There is also a quieter weakness. getLatestDialog returns the most recent dialog in the whole test, not one tied to this press. On the second and third calls of the helper, a long press that shows nothing still finds the dialog from the earlier press. The helper then clicks a button on that stale dialog, and the test goes on as if a confirmation had been asked. That is the case a test of "asks before deleting" should catch most of all. So I record the latest dialog before the press and require afterwards that a dialog exists, is a different object, is showing, and is an AlertDialog. Only then do I fetch the button, and I check that it is not null before clicking it.

For example, take a screen whose long press deletes straight away and shows nothing, on the second helper call. Today the helper finds the first, already answered dialog, clicks its positive button, and the count check may even pass. With the new lines, assertNotSame fails with "long press at position 0 showed no new dialog". On the very first call, the same screen fails today with a NullPointerException inside the helper. With the new lines it fails with "long press at position 0 showed no dialog".

In the test body, I check the list from findViewById for null, with a message naming hjlistView1, before anything uses it. I also add one sharper case: the list must hold both inserted rows before the first press. Today the first count check comes after answering no, so a list that failed to load shows up as "no kept too few rows", which is misleading. Every existing assertEquals, assertNull and assertTrue keeps its expected value and gains a message that names the step. Examples are "answering no should keep both rows", "deleting the last row should open HC" and "返回 should close the history screen". Nothing is loosened. The expected values, the row text "跑步 1.00公里 57.1千卡", 0L for the table and the class names all stay as they are.

The popup check has the same chained-null shape: shadowOf(application).getLatestPopupWindow().isShowing(). I pull the popup into a local, assert it is not null with "更多 showed no popup", and then assert it is showing with its own message. Telling "no popup" apart from "popup created but not shown" is useful, since those point at different mistakes in the screen.

I considered putting these guards in the shared Ui helpers instead. Ui.next and Ui.click belong to other test classes and probably serve other screens too. This test's own job is the long-press confirmation and the 更多 popup, so the guards stay here. I also thought about asserting that the dialog is dismissed after the click. That check depends on how the screen's dialog handles dismissal, so it goes beyond this task, and I leave it out.

The new code needs imports. Dialog holds the result of getLatestDialog before the cast. AdapterView.OnItemLongClickListener holds the listener, Button holds the answer and PopupWindow holds the popup. From JUnit I need assertNotNull and assertNotSame. The comment about calling the listener directly with a null view and id 0 still holds, because the call passes the same arguments, now through a local. The comment about idling the main looper is untouched as well. The helper's signature stays the same, so other callers are unaffected if any exist. As for checks against the new lines: a screen that works passes exactly as before, because every new assertion holds for it. A screen without a long-click listener fails with "history list has no long-press listener". A dialog that lacks the negative button fails with "confirmation dialog has no button -2".

@@ -6,15 +6,21 @@
 package com.sport.jibuqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.example.sqllite.MyDBOpenHelper;
 import com.privonix.huanchong.HC;
@@ -33,7 +39,8 @@
 	@Test
 	public void emptyHistoryOpensHuanChong() {
 		// Robolectric gives each test a fresh application, so the person table starts empty here.
-		assertEquals(HuanChong.class.getName(), Ui.next(Robolectric.buildActivity(jilu.class).setup().get()));
+		assertEquals("an empty history should open HuanChong", HuanChong.class.getName(),
+				Ui.next(Robolectric.buildActivity(jilu.class).setup().get()));
 	}
 
 	@Test
@@ -48,32 +55,48 @@
 		android.app.ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true); // a finger long-presses
 		jilu history = Robolectric.buildActivity(jilu.class).setup().get();
 		ListView list = history.findViewById(R.id.hjlistView1);
+		assertNotNull("history screen has no hjlistView1 list", list);
 		// With rows present, opening the history starts no other screen.
-		assertNull(shadowOf(history).getNextStartedActivity());
+		assertNull("history with rows should start no other screen", shadowOf(history).getNextStartedActivity());
+		assertEquals("both inserted rows should be listed", 2, list.getCount());
 
 		// Answering no keeps both rows.
 		longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, list.getCount());
+		assertEquals("answering no should keep both rows", 2, list.getCount());
 		longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, list.getCount());
-		assertEquals("跑步 1.00公里 57.1千卡", PedometerTest.row(list, 0));
-		assertNull(shadowOf(history).getNextStartedActivity());
+		assertEquals("answering yes should delete one row", 1, list.getCount());
+		assertEquals("the 跑步 row should remain after 步行 is deleted", "跑步 1.00公里 57.1千卡", PedometerTest.row(list, 0));
+		assertNull("deleting a row while others remain should start no other screen", shadowOf(history).getNextStartedActivity());
 		longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, list.getCount());
-		assertEquals(0L, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "person"));
-		assertEquals(HC.class.getName(), Ui.next(history));
+		assertEquals("deleting the last row should empty the list", 0, list.getCount());
+		assertEquals("deleting the last row should empty the person table", 0L,
+				DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "person"));
+		assertEquals("deleting the last row should open HC", HC.class.getName(), Ui.next(history));
 
 		Ui.click(history, "更多");
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("更多 showed no popup", popup);
+		assertTrue("the 更多 popup is not showing", popup.isShowing());
 		Ui.click(history, "返回");
-		assertTrue(history.isFinishing());
+		assertTrue("返回 should close the history screen", history.isFinishing());
 	}
 
 	static void longPressAndAnswer(ListView list, int position, int button) {
 		// Calls the listener directly with a null view and id 0, so the listener may rely only on
 		// position.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("history list has no long-press listener", listener);
+		// Remembered so a dialog left over from an earlier press is not mistaken for this one.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		listener.onItemLongClick(list, null, position, 0);
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("long press at position " + position + " showed no dialog", shown);
+		assertNotSame("long press at position " + position + " showed no new dialog", before, shown);
+		assertTrue("confirmation dialog for position " + position + " is not showing", shown.isShowing());
+		assertTrue("confirmation dialog for position " + position + " is not an AlertDialog", shown instanceof AlertDialog);
+		Button answer = ((AlertDialog) shown).getButton(button);
+		assertNotNull("confirmation dialog has no button " + button, answer);
+		answer.performClick();
 		// Runs the main-thread work left queued by the button click, so the deletion and list
 		// refresh are done before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
